The help screen test proves only part of the submit rules. It checks a query that is too short, but never one that is too long, so nothing guards the 5000-character ceiling. The coin check is only tried at the starting balance, never just under the 5,000 minimum. It also never confirms that a refused query stays off the server. All it sees is the dialog. The test should cover the upper length limit, even for a user who has the coins, and a balance one coin short. Every refusal must leave the server's query list unchanged, and the one accepted submit must add exactly one entry.

Today the test signs a user in and opens the help screen. It types a 13-character query and expects the "Please enter your query between 20 to 5000 character" dialog. Then it types the 40-character QUERY and expects the "Minimum 5,000 coins is require to submit your inquiry" dialog. After that it writes 5000 into the stored profile, rebuilds the screen and submits. It waits for the "submitted" dialog and checks that the field is empty. Finally it walks into the history screen and expects two rows.

The order of those two refusals shows that the length rule is checked before the coin rule. A 13-character query gets the length message even though the balance is also too low.

The first gap is the upper bound. Both the comment on QUERY and the dialog text speak of a range from 20 to 5000, but only the lower end is ever tried. If the maximum were dropped or mistyped in the activity, this test would still pass. A 5001-character query is the case that pins it.

That case is only telling if the user has enough coins. With a low balance, a failed length check would be hidden behind the coin refusal whenever the order changed. So the new case signs in fresh, sets total_coin_balance to "5000" through AppUtils.updateUserInfo before building the screen, and submits a 5001-character string. The expected dialog is the length message.

A fresh test method suits this better than more steps in the long existing one. The existing method ends by counting history rows, and any extra submit there would disturb that count of two. A separate method also starts with no dialog shown, so the dialogText check really reads the dialog this submit produced.

The long string needs building. I would rather not depend on String.repeat, which is not certain to be available in the Android toolchain. I will fill a char array with Arrays.fill and wrap it in a String, through a small static helper. A TOO_LONG constant sits beside QUERY with a comment that it is one character past the limit. That means importing java.util.Arrays.

The second gap is the coin boundary. The refused submit happens at whatever balance signIn gives, so "just under 5,000" is never shown to be refused. I will add a step in the existing flow between the first coin refusal and the successful submit. It sets total_coin_balance to "4999", rebuilds the screen as the existing code does after a profile update, submits QUERY and expects the coin message again. The stored value is written as a string, as the existing "5000" is, so the stored format stays as it is.

At that step I also want to show that the refused text stays in et_query, so the user need not retype it. The existing check of an empty field after a successful submit only means something if refusals leave the field alone.

The third gap is that refusals are judged only by their dialog. A submit that shows the warning and still reaches the server would pass. TestHost.server().list(user, "help_queries") is already the list the history screen reads, since the test adds the answered entry to it and then sees it in the history. So I will take its size right after sign-in and check it is unchanged after each refusal. After the successful submit, once the "submitted" dialog has been awaited, the size must be one more. The dialog only appears after the server answers, so by then the entry should be stored.

With the 4999 step, the first refusals reuse the existing assertions. I record the starting count rather than assume zero, so the check holds whatever the fake server starts with. The later history assertion of two rows stays as it is. It still equals the submitted query plus the answered one added afterwards.

Some examples of what each input should give. The 13-character "Spins missing" gets the length message, with no server change. The 40-character QUERY at the starting balance gets the coin message, with no change. QUERY at 4999 gets the coin message, the field still holds QUERY, and there is no change. QUERY at 5000 gets the submitted message, the field is emptied, and the count rises by one. A 5001-character string at 5000 coins gets the length message and no change. Before this work only the first, second and fourth of these were checked, and none of them against the server list.

For the new method's user I pick a plain test label rather than another personal name, with the same country code "AE". The file's opening comment describes the whole flow step by step, so it has to mention the 4999 refusal, the server count and the second case. Otherwise it would no longer match what the test does.

I leave the exact boundaries of 20 and 5000 characters alone. Whether they count as inside the range is something the message suggests but the code here does not settle. 5001 is outside on any reading.

@@ -1,9 +1,11 @@
 /*
  * Checks the help screen's submit rules and its history against the fake server. A query that is
- * too short, and then a balance that is too low, are each refused with a dialog. After the stored
- * profile gets 5000 coins, the query is sent and the field is cleared. The history screen, opened
- * from the help screen's button, then lists an answered query added to the server alongside the
- * new pending one.
+ * too short, and then a balance that is too low (the starting one, then 4999 coins), are each
+ * refused with a dialog and leave the server's query list unchanged. After the stored profile gets
+ * 5000 coins, the query is sent, the server holds one more query and the field is cleared. The
+ * history screen, opened from the help screen's button, then lists an answered query added to the
+ * server alongside the new pending one. A second case submits a query longer than 5000 characters
+ * from a profile that has the coins, and checks that the length rule still refuses it unsent.
  */
 package com.pelvenor.luck.by.spin.leaderboard;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Job 20: help: a query is checked, sent, and shows in the help history. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -41,6 +45,9 @@
      * history check finds its row by this text.
      */
     static final String QUERY = "My spins were not added after the video.";
+
+    /** One character past the 5000 the length check allows. */
+    static final String TOO_LONG = filled('a', 5001);
 
     @Before
     public void setUp() {
@@ -51,6 +58,7 @@
     public void queryIsSentAndShownInHistory() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         JsonObject user = TestHost.signIn(ctx, "Omar Haddad", "AE");
+        int sent = TestHost.server().list(user, "help_queries").size();
         PelveNorUserHelpActivity help = Robolectric.buildActivity(PelveNorUserHelpActivity.class).setup().get();
         TextView query = help.findViewById(R.id.et_query);
 
@@ -61,6 +69,19 @@
         query.setText(QUERY);
         help.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestHost.dialogText().contains("Minimum 5,000 coins is require to submit your inquiry"));
+        // Neither refusal reaches the server.
+        assertEquals(sent, TestHost.server().list(user, "help_queries").size());
+
+        // one coin short of the minimum is still refused
+        user.addProperty("total_coin_balance", "4999");
+        AppUtils.updateUserInfo(ctx, new Gson().fromJson(user, UserProfile.class));
+        help = Robolectric.buildActivity(PelveNorUserHelpActivity.class).setup().get();
+        ((TextView) help.findViewById(R.id.et_query)).setText(QUERY);
+        help.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestHost.dialogText().contains("Minimum 5,000 coins is require to submit your inquiry"));
+        // The refused query stays in the field and is not sent.
+        assertEquals(QUERY, ((TextView) help.findViewById(R.id.et_query)).getText().toString());
+        assertEquals(sent, TestHost.server().list(user, "help_queries").size());
 
         // with 5000 coins (the user's record as a reply stores it) the query goes to the server
         user.addProperty("total_coin_balance", "5000");
@@ -71,6 +92,8 @@
         ((TextView) help.findViewById(R.id.et_query)).setText(QUERY);
         help.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestHost.await(() -> TestHost.dialogText().contains("Your query has been submitted.")));
+        // Exactly one query reached the server.
+        assertEquals(sent + 1, TestHost.server().list(user, "help_queries").size());
         // A successful submit empties the query field.
         assertEquals("", ((TextView) help.findViewById(R.id.et_query)).getText().toString());
 
@@ -90,4 +113,27 @@
         // is the failure message.
         assertTrue(row, row.contains(QUERY) && row.endsWith("Pending........"));
     }
+
+    @Test
+    public void overlongQueryIsRefusedEvenWithCoins() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JsonObject user = TestHost.signIn(ctx, "Test Player", "AE");
+        user.addProperty("total_coin_balance", "5000");
+        AppUtils.updateUserInfo(ctx, new Gson().fromJson(user, UserProfile.class));
+        int sent = TestHost.server().list(user, "help_queries").size();
+        PelveNorUserHelpActivity help = Robolectric.buildActivity(PelveNorUserHelpActivity.class).setup().get();
+
+        // 5001 characters, above the 5000 maximum; the coins are there, so only the length is at fault.
+        ((TextView) help.findViewById(R.id.et_query)).setText(TOO_LONG);
+        help.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestHost.dialogText().contains("Please enter your query between 20 to 5000 character"));
+        assertEquals(sent, TestHost.server().list(user, "help_queries").size());
+    }
+
+    /** A string of {@code count} copies of {@code c}. */
+    static String filled(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
